The user history rows are built by code that is hard to follow. A flag and two dates are passed along but have no effect on the outcome, the same row is assembled in several places, and correct output depends on the order in which login keys happen to be sorted. Rework this part so that every interval of the range yields exactly one row, in time order, however the login counts are ordered. The rows a user sees today must stay as they are: same intervals, ids, per-application user counts, empty rows for quiet intervals, and nothing beyond today.

The starting point is createIntervalData, which turns a map of logins, keyed by application and interval index, into one UserHistoryTO per interval. It sorts the keys, walks them, and starts a row whenever the interval index differs from the one it saw last. Intervals without logins never appear as keys, so it has to notice jumps in the index and invent the missing rows on the way. That inversion, driving the output from the keys and not from the intervals, is the cause of nearly all the complexity here.

The first thing I check is whether the zero flag matters. It is true only when userData is empty, and then logins is empty too, so the key loop never runs and the tail call is fillupWithZeros with 0 and 0. If the flag is false and there are no keys, rowModelId is still 0 and intervalIndex is still -1, so the other tail call also passes 0 and 0. With keys present the flag is always false. It therefore never changes a result, and the checks on it inside the loop guard against a state that cannot arise.

The from and to parameters are in the same position: createIntervalData accepts them and never reads them. The switch in getLoginInfos carefully passes now in place of to for one group of codes, which suggests a difference between the groups that does not exist. Once the flag and the two dates are seen to be inert, the three branches do exactly the same work for eight codes, and one group of case labels is enough.

The more serious weakness is the reliance on sort order. Suppose the keys came as (EXPLORER,0), (EXPLORER,3), (PICT,0). The third key has index 0 while cmpindex is 3; the difference is -3, so the gap branch is skipped and the else branch adds a second row for interval 0 with id 4. After that intervalIndex is 0, so the filling starts again at interval 1 and repeats intervals already emitted. DoubleKeyComparator probably sorts by interval first, so this does not happen now, but nothing in the method protects it.

I want the intervals to drive the loop instead. I first regroup the counts into a TreeMap from interval index to a map of counts per application, then walk the indexes from 0 to the last one with logins and emit a row for each. Either the index has counts or it gets an empty map. The order of the incoming keys no longer matters, because grouping happens by lookup, and a second application in the same interval simply adds an entry to the map already there.

A TreeMap fits because I need the highest index with logins, and lastKey gives it directly. A plain HashMap with a separately tracked maximum would work as well, but that is one more variable to keep right. I also consider keeping the sorted list and only extracting the repeated row code, yet that would leave the gap arithmetic and the hidden ordering requirement in place, which are the parts that make the method fragile.

Changing the login counting in getLoginInfos so that it groups by interval from the start is another possibility. I leave it alone: the inner map's size already gives the distinct users, and the regrouping is a short loop. Keeping the DoubleKey map as the input confines the rework to the building of rows, so the query and the counting need no fresh review.

Row ids deserve a look, since they are counted separately today. With ascending keys, a row is created for every index from 0 upward, so rowModelId always equals the index of the interval about to be written. That holds in the tail as well, where rowModelId and intervalIndex + 1 are the same number. I can therefore use the interval index as the id and give fillupWithZeros one starting index in place of two parameters that must agree.

Take five daily intervals with today at index 4, two users under (EXPLORER,0), one under (PICT,0) and one under (EXPLORER,3). The present lines create row 0 in the else branch and put both counts into it, then see a difference of 3, add empty rows 1 and 2, and create row 3. fillupWithZeros is called with 4 and 4 and adds row 4. Under the new lines the grouped map has entries for 0 and 3, the loop writes ids 0 to 3 with intervals 1 and 2 empty, and the filling starts at 4. The rows are the same.

For the empty case, take three past intervals and no logins at all. Today this reaches fillupWithZeros with 0 and 0 whichever way the flag is set, and three rows come out with ids 0, 1 and 2 and empty maps. In the new version the last index with logins is -1, the loop does not run, and filling starts at 0 with the same outcome. An empty interval list gives no rows in either version.

The cut-off at the end of today stays inside fillupWithZeros, which still breaks at the first interval whose start is at or after its nowEnd. I keep it out of the main loop on purpose: today a row is written for every interval up to the last one with logins without consulting that limit. Testing the limit for all rows would be tidier, but it could drop counted logins if a record carried a time later than expected, and that would be a change in results.

Indexes outside the list need a thought. One past the end fails in intervals.get both now and afterwards. A negative one is different: a first key at -1 equals the initial cmpindex, so rowModel is still null and the method fails, whereas the new loop would leave that count out. getIntervalIndex probably never returns such a value for a login inside the queried range, which is worth confirming, and I do not add a special check for it.

Building the row moves into one small private helper that takes the interval, its index and the counts, used by both the main loop and the filling. DoubleKeyComparator is no longer needed here, so its import goes and TreeMap comes in. Whether anything else still uses that comparator has to be checked separately; I leave the class itself alone. The comments that describe the flag and the grouped key order must go too, because they would no longer be true.

The public signature of getLoginInfos does not move, so UsersHistoryViewModel and the call in LfcRulesTest compile as before. Tests should pin down a range with logins in the first and fourth interval, checking ids, intervals and the empty maps between them, and one with two applications in the same interval that must share a row. A past range without any logins should give one empty row per interval, and a range reaching beyond today should stop at today's row.

@@ -59,7 +59,6 @@
 import com.drasalor.lago.views.monitor.transferjobs.PendingTransferJobsView;
 import com.drasalor.lago.views.monitor.transferjobs.TransferJobsViewDataProviderLFC;
 import com.drasalor.lago.views.monitor.users.DoubleKey;
-import com.drasalor.lago.views.monitor.users.DoubleKeyComparator;
 import com.drasalor.lago.views.monitor.users.UserProcessesViewModel;
 import com.drasalor.lago.views.monitor.users.UsersHistoryViewModel;
 import com.drasalor.lago.views.settings.IFConfigurationAccessor;
@@ -94,6 +93,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import javax.xml.stream.XMLInputFactory;
@@ -627,118 +627,72 @@
             // those for ranges starting after today, leave the list empty.
             int dateIntervalType = MonitorModuleViewFactory.getDateIntervalType(from, to, now);
             switch (dateIntervalType) {
-                // Ranges that end before or on today; zero is true only when no record was read,
-                // which also leaves logins empty.
-                case 9: 
-                case 17: 
-                case 18: {
-                    MonitorModuleViewFactory.createIntervalData(from, to, now, intervals, tos, logins, userData.isEmpty());
+                // Every range that is not inverted and starts no later than today; where it ends
+                // makes no difference, as the rows stop at today anyway.
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 17:
+                case 18:
+                case 19:
+                case 21: {
+                    MonitorModuleViewFactory.createIntervalData(now, intervals, tos, logins);
                     break;
                 }
-                // Ranges that end today or later; now is passed as the end and zero is false, and
-                // empty intervals still come from fillupWithZeros.
-                case 10: 
-                case 12: 
-                case 19: 
-                case 21: {
-                    MonitorModuleViewFactory.createIntervalData(from, now, now, intervals, tos, logins, false);
-                    break;
-                }
-                case 11: {
-                    MonitorModuleViewFactory.createIntervalData(from, to, now, intervals, tos, logins, userData.isEmpty());
-                    break;
-                }
             }
             return tos;
         }
     }
 
     /**
-     * Turns the per application and interval counts into one UserHistoryTO per interval, with ids
-     * counting from 0. A row is started only when the interval index changes, so the gap filling
-     * assumes keys come grouped by index in ascending order. When zero is set, no counts are
-     * stored. At the end, fillupWithZeros appends rows for the intervals after the last one with
-     * logins, up to today.
-     */
-    private static void createIntervalData(Date from, Date to, Date now, List<Interval> intervals, List<UserHistoryTO> tos, Map<DoubleKey, Map<String, Integer>> logins, boolean zero) {
-        List<DoubleKey> keys = new ArrayList<DoubleKey>(logins.keySet());
-        DoubleKeyComparator doubleKeyComparator = new DoubleKeyComparator();
-        int rowModelId = 0;
-        UserHistoryTO rowModel = null;
-        // cmpindex is the interval index of the current row, -1 before the first, so a first key
-        // at index 0 gives a difference of 1 and no gap rows.
-        int cmpindex = -1;
-        int intervalIndex = -1;
-        Collections.sort(keys, doubleKeyComparator);
-        for (int keyidx = 0; keyidx < keys.size(); ++keyidx) {
-            DoubleKey key = keys.get(keyidx);
-            ApplicationId appid = key.getApplicationId();
-            intervalIndex = key.getIntervalIndex();
-            if (intervalIndex != cmpindex) {
-                // With keys at indexes 0 and 3, the second key gives a difference of 3, so
-                // intervals 1 and 2 get empty rows (ids 1 and 2) before interval 3 gets id 3; with
-                // ascending keys the row ids match the interval indexes.
-                if (intervalIndex - cmpindex > 1) {
-                    for (int ix = cmpindex + 1; ix < intervalIndex; ++ix) {
-                        rowModel = new UserHistoryTO();
-                        Interval interval = intervals.get(ix);
-                        rowModel.setInterval(interval);
-                        rowModel.setId(rowModelId++);
-                        Map<ApplicationId, Integer> map = new HashMap<ApplicationId, Integer>();
-                        rowModel.setLoginsByApplication(map);
-                        tos.add(rowModel);
-                    }
-                    rowModel = new UserHistoryTO();
-                    Interval interval = intervals.get(intervalIndex);
-                    rowModel.setInterval(interval);
-                    rowModel.setId(rowModelId++);
-                    if (!zero) {
-                        Map<ApplicationId, Integer> map = rowModel.getLoginsByApplication();
-                        if (map == null) {
-                            map = new HashMap<ApplicationId, Integer>();
-                            rowModel.setLoginsByApplication(map);
-                        }
-                        map.put(appid, logins.get(key).size());
-                    }
-                    tos.add(rowModel);
-                    cmpindex = intervalIndex;
-                } else {
-                    // Next consecutive index: the row is created here and its count is added after
-                    // the branch.
-                    rowModel = new UserHistoryTO();
-                    Interval interval = intervals.get(intervalIndex);
-                    rowModel.setInterval(interval);
-                    rowModel.setId(rowModelId++);
-                    tos.add(rowModel);
-                    cmpindex = intervalIndex;
-                }
-            }
-            // Later keys with the same interval index add their application count to the row
-            // started above; keys (EXPLORER,0) and (PICT,0) both end up in row 0.
-            if (zero) continue;
-            Map<ApplicationId, Integer> map = rowModel.getLoginsByApplication();
-            if (map == null) {
-                map = new HashMap<ApplicationId, Integer>();
-                rowModel.setLoginsByApplication(map);
-            }
-            map.put(appid, logins.get(key).size());
-        }
-        // With no keys, filling starts at interval 0 and id 0; otherwise it continues after the
-        // last interval seen. With no keys and zero false, intervalIndex is still -1, so the else
-        // branch also starts at 0.
-        if (keys.isEmpty() && zero) {
-            MonitorModuleViewFactory.fillupWithZeros(now, intervals, 0, 0, tos);
-        } else {
-            MonitorModuleViewFactory.fillupWithZeros(now, intervals, rowModelId, intervalIndex + 1, tos);
-        }
-    }
-
-    /**
-     * Appends empty rows from lastIntervalIndex on, with ids continuing from rowModelId, and stops
+     * Turns the per application and interval counts into one UserHistoryTO per interval. The
+     * intervals are walked in order from index 0, so the order of the keys in logins does not
+     * matter. Up to the last interval with logins each row gets its counts or an empty map; then
+     * fillupWithZeros appends rows for the intervals after it, up to today.
+     */
+    private static void createIntervalData(Date now, List<Interval> intervals, List<UserHistoryTO> tos, Map<DoubleKey, Map<String, Integer>> logins) {
+        // Keys (EXPLORER,0) and (PICT,0) share the map of interval 0; the size of the inner login
+        // map is the number of distinct users.
+        TreeMap<Integer, Map<ApplicationId, Integer>> countsByInterval = new TreeMap<Integer, Map<ApplicationId, Integer>>();
+        for (Map.Entry<DoubleKey, Map<String, Integer>> entry : logins.entrySet()) {
+            int intervalIndex = entry.getKey().getIntervalIndex();
+            Map<ApplicationId, Integer> counts = countsByInterval.get(intervalIndex);
+            if (counts == null) {
+                counts = new HashMap<ApplicationId, Integer>();
+                countsByInterval.put(intervalIndex, counts);
+            }
+            counts.put(entry.getKey().getApplicationId(), entry.getValue().size());
+        }
+        // Without any logins this is -1, so the loop is skipped and filling starts at interval 0.
+        int lastLoginIndex = countsByInterval.isEmpty() ? -1 : countsByInterval.lastKey();
+        for (int ix = 0; ix <= lastLoginIndex; ++ix) {
+            Map<ApplicationId, Integer> counts = countsByInterval.get(ix);
+            if (counts == null) {
+                counts = new HashMap<ApplicationId, Integer>();
+            }
+            tos.add(createIntervalRow(intervals.get(ix), ix, counts));
+        }
+        MonitorModuleViewFactory.fillupWithZeros(now, intervals, lastLoginIndex + 1, tos);
+    }
+
+    /**
+     * Builds the row of one interval; the interval's index in the range serves as the row id.
+     */
+    private static UserHistoryTO createIntervalRow(Interval interval, int intervalIndex, Map<ApplicationId, Integer> loginsByApplication) {
+        UserHistoryTO rowModel = new UserHistoryTO();
+        rowModel.setInterval(interval);
+        rowModel.setId(intervalIndex);
+        rowModel.setLoginsByApplication(loginsByApplication);
+        return rowModel;
+    }
+
+    /**
+     * Appends empty rows from firstIntervalIndex on, with the interval index as row id, and stops
      * at the first interval starting at or after 23:59:59 of date's day, so days after today get
      * no rows.
      */
-    private static void fillupWithZeros(Date date, List<Interval> intervals, int rowModelId, int lastIntervalIndex, List<UserHistoryTO> tos) {
+    private static void fillupWithZeros(Date date, List<Interval> intervals, int firstIntervalIndex, List<UserHistoryTO> tos) {
         GregorianCalendar greg = new GregorianCalendar();
         greg.setTime(date);
         // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, set in the JVM default
@@ -748,19 +702,13 @@
         greg.set(12, 59);
         greg.set(13, 59);
         Date nowEnd = greg.getTime();
-        int last = lastIntervalIndex;
-        for (int intvidx = last; intvidx < intervals.size(); ++intvidx) {
+        for (int intvidx = firstIntervalIndex; intvidx < intervals.size(); ++intvidx) {
             Interval interval = intervals.get(intvidx);
             // With daily intervals and date at midnight of the 10th, the interval starting on the
             // 10th lies before 23:59:59 and is added, while the one starting on the 11th ends the
             // loop.
             if (interval.getStartMillis() >= nowEnd.getTime()) break;
-            UserHistoryTO rowModel = new UserHistoryTO();
-            rowModel.setInterval(interval);
-            rowModel.setId(rowModelId++);
-            Map<ApplicationId, Integer> map = new HashMap<ApplicationId, Integer>();
-            rowModel.setLoginsByApplication(map);
-            tos.add(rowModel);
+            tos.add(createIntervalRow(interval, intvidx, new HashMap<ApplicationId, Integer>()));
         }
     }
 
